A script's command queue can only be brought to a standstill by resetting it, and that throws away the running command and everything queued. A script that should freeze for a moment and then carry on has to be planned again from scratch.

Let callers hold the queue with its commands kept, either for a number of seconds or until it is started again. While held, nothing is updated or started, even on a direct request for the next command, no new plan is asked for, and the running sub-script waits too. Starting or resetting the queue ends the hold.

The queue already has an on/off switch, the running flag, which tick checks before it does any work. The only thing that switches it off is reset, and by then reset has cleared the pending list, set nextIndex to zero and cancelled the sub-script. start does set the flag back to true, but there is nothing left to resume. So the queue can stop and forget, and it cannot stop and remember, which is what a short freeze in a scene needs.

The obvious move is to expose the running flag through a second method. I decide against it, because the flag already means "reset and waiting for start", and the two states need different treatment. After a reset the cancelled sub-script probably still needs its ticks to wind down, since tick probably drives its queue as well. During a hold I want that sub-script frozen along with its parent, otherwise the character goes on acting. A timed hold that flips running back to true would also wake a queue that had been reset and was meant to stay idle.

So the hold gets its own state: the seconds left, as a Float. Zero means no hold, and positive infinity means a hold that lasts until start. Infinity minus a tick is still infinity, so the open-ended case needs no separate flag or null check. tick looks at this first; if time is left, it subtracts dt, stops at zero and returns before anything else happens.

Take three queued commands and a script that wants one second of stillness. Today the nearest call is reset, after which pending is empty, and a later start finds none of the three. With a hold of 1 second and ticks of 0.5, the first tick leaves 0.5 and the second leaves 0, both without touching a command. The third tick goes on into the normal loop with all three still queued and the current command where it was. The tick that uses up the time does no work itself, which agrees with start, documented as taking effect from the next tick.

Returning early from tick is not enough, because a hold can begin while a tick is under way, for instance from a callback command. processNext would then carry on and start the next command. It therefore returns false at the top while held, and its loop checks again, since finishing a stopped command may itself begin a hold. Its contract already says false means that none was started, so the result stays honest. A false there would normally lead the loop on to think, which would ask for a new plan in the middle of a hold, so that break has to test the hold too.

Two holds can overlap. I let the longer one count: 2 seconds requested over 0.5 remaining gives 2, while 0.2 requested over 0.5 changes nothing. The same comparison makes zero, negative or NaN seconds harmless when no hold is active, because none of them is greater than zero. Both start and reset clear the time, so a queue that is reset during a hold behaves as it does after any reset today.

Existing callers never ask for a hold, so the time stays at zero and every new condition is false for them. The actor class reads the current WalkTo from the queue to work out a remaining distance, and that keeps working during a hold because the current command stays in place. One thing still has to be checked: code that starts a command on an empty queue probably goes through processNext, and on a held queue that command will now wait until the hold ends.

Tests should pin down the tick on which a timed hold ends, and that an open hold survives many ticks until start. They should also cover a command that holds the queue from its own execution, with the next command staying queued and the injected AI not asked. A last case is reset during a hold, followed by start and a new command that runs normally.

@@ -20,6 +20,13 @@
     private var nextIndex = 0
     private var running = true
 
+    /** Seconds left of a hold; infinite for one that lasts until [start], zero without one. */
+    private var holdLeft = 0f
+
+    /** True while [hold] keeps the commands waiting. */
+    val isHeld: Boolean
+        get() = holdLeft > 0f
+
     /** The command running, or the last one stopped until the queue moves on; null when idle. */
     var current: Command? = null
         private set
@@ -66,16 +73,18 @@
 
     /**
      * Starts the next queued command if the current one has ended; false when none was started.
-     * A queued command already stopped is finished without running.
+     * A queued command already stopped is finished without running. A held queue starts none.
      */
     fun processNext(): Boolean {
+        if (isHeld) return false
         val cur = current
         if (cur != null && !cur.isDone && !cur.isStopped) return false
         if (cur != null) {
             current = null
             if (!cur.isDone) cur.finish()
         }
-        while (pending.isNotEmpty()) {
+        // Finishing a stopped command may itself hold the queue.
+        while (pending.isNotEmpty() && !isHeld) {
             val cmd = pending.removeAt(0)
             nextIndex = 0
             if (cmd.isDone) continue
@@ -92,8 +101,12 @@
         return false
     }
 
-    /** One tick of [dt] seconds. */
+    /** One tick of [dt] seconds. A held queue only counts its hold down; its sub-script waits too. */
     fun tick(dt: Float) {
+        if (isHeld) {
+            holdLeft = (holdLeft - dt).coerceAtLeast(0f)
+            return
+        }
         if (running) {
             var thought = false
             while (!script.finished) {
@@ -108,7 +121,8 @@
                     if (started != null && !started.isDone) break
                     continue
                 }
-                if (thought) break
+                // A command that just held the queue must not have the AI plan over it.
+                if (thought || isHeld) break
                 thought = true
                 think()
                 if (pending.isEmpty()) break
@@ -192,11 +206,22 @@
         pending.clear()
         nextIndex = 0
         running = false
-    }
-
-    /** Resumes the queue: from the next tick, it runs, and thinks when empty. */
+        holdLeft = 0f
+    }
+
+    /**
+     * Keeps every command, the current one too, but runs none of them for [seconds] of ticks, or
+     * until [start] when no time is given. Of two holds, the longer one counts. Unlike [reset],
+     * nothing is dropped or stopped: the queue goes on where it was.
+     */
+    fun hold(seconds: Float = Float.POSITIVE_INFINITY) {
+        if (seconds > holdLeft) holdLeft = seconds
+    }
+
+    /** Resumes the queue, held or reset: from the next tick, it runs, and thinks when empty. */
     fun start() {
         running = true
+        holdLeft = 0f
     }
 
     companion object {
